In the splash's navigation, the flash, login and welcome destinations each repeat the same steps for opening a screen and closing the splash. State those steps once, so that no destination can forget to finish the splash. Which screen opens, and when, must not change.

Each of the last three branches of `loadNextActivity` does the same thing with a different class. It builds an `Intent` from `activity`, stores it in a local used only once, passes it to `activity.startActivity` and calls `activity.finish()`. Only the destination differs, yet it is buried in three lines of repeated code. The real risk is the `finish()` call: a new or reworked branch that omits it still opens the right screen, but leaves the splash on the back stack, so pressing Back returns the user to it.

I move the shared steps into a private `openAndFinish`, which takes the destination as a `Class<out Activity>`. Each of the three branches then only names its screen. Another option is to have the chain choose an intent and to start it once after the last branch. That would also pull in the licence branch, which starts its own `licenseAgreementActivity` and probably sets more on that intent than a destination. I leave that branch alone, because a helper that takes only a class suits the plain destinations and needs no optional parameter for one special case.

The conditions and their order stay as they are. Take a device at `Build.VERSION_CODES.M` or above where `getFirstFlashCompatibilityPrev` and `getFirstFlashCompatibility` both return false. The present lines start `FlashWelcomingActivity` and then finish the splash, and the new lines make the same two calls in the same order. If that condition fails and `MAIN_EMAIL` and `MAIN_FIRSTNAME` are both non-empty, `LoginActivity` opens either way. If either value is empty, `LoginWelcomeActivity` opens either way.

The helper reads the same `activity` property as the branches do now, so it adds no new requirement on when that property is set. It is private, so `SplashActivity` and the injector are unaffected. A test should pin down, for each of the three destinations, that exactly one activity is started, that its intent targets the expected class, and that `finish()` is called once after the start.

@@ -51,21 +51,23 @@
             activity.startActivity(licenseAgreementActivity)
             activity.finish()
         }else if(!getFirstFlashCompatibilityPrev(activity) && !getFirstFlashCompatibility(activity) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    val flashCompatibilityActivity= Intent(activity, FlashWelcomingActivity::class.java)
-                    activity.startActivity(flashCompatibilityActivity)
-                    activity.finish()
+            openAndFinish(FlashWelcomingActivity::class.java)
         }else if(getDBValue(TinyDBValues.MAIN_EMAIL.keyValue)!="" && getDBValue(TinyDBValues.MAIN_FIRSTNAME.keyValue)!=""){
-            val loginEmailActivity= Intent(activity, LoginActivity::class.java)
-            activity.startActivity(loginEmailActivity)
-            activity.finish()
+            openAndFinish(LoginActivity::class.java)
         }else{
-            val loginActivity= Intent(activity, LoginWelcomeActivity::class.java)
-            activity.startActivity(loginActivity)
-            activity.finish()
+            openAndFinish(LoginWelcomeActivity::class.java)
         }
 
 
 
+    }
+
+
+    // Opens a destination that needs no extras, then finishes the splash so that it leaves the
+    // back stack.
+    private fun openAndFinish(destination: Class<out Activity>) {
+        activity.startActivity(Intent(activity, destination))
+        activity.finish()
     }
 
 
